The code that syncs the rewards bottom sheet with the view state is harder to follow than it should be. The missing-sheet case is handled twice, the dismiss case hangs off the end of a nested expression, and the lookup by tag is written out in two places. Make each outcome easy to read and state the lookup once, with no change in behaviour.

syncBottomSheet has four outcomes: dismiss the sheet, reset the view model, show loading, or stop showing loading. The present code spreads them over a let block with an if on isLoading, and inside each branch another check that currentSheet is not null. As a result, viewModel.resetBottomSheet() appears twice, once in each loading branch, although the value of isLoading makes no difference when there is no sheet. Anyone changing what happens without a sheet has to notice both calls and keep them in step.

The dismissal has a subtler weakness. It sits in a run block after an elvis operator, so it runs when isBottomSheetLoading is null, but it would also run if the let lambda itself evaluated to null. The lambda's value is whatever enableCTAButton, disableCTAButton or resetBottomSheet returns. Those probably return Unit, so nothing goes wrong today, but a nullable return type on either of the two CTA methods would let a non-null loading state dismiss the sheet. An explicit null check removes that dependency on return values. If one of them does already return null, the explicit check would end that stray dismissal, so their signatures are worth a quick look.

I want a single when without a subject, ordered so that each condition narrows the next. A null isLoading comes first and dismisses any open sheet, a null currentSheet comes second and resets, and the two remaining branches can use both values as non-null through smart casts. That works because both are local vals. Merely flipping the nesting, with the sheet check outside and the loading check inside, would remove the second reset call but keep the let and elvis pair, which is the fragile part.

Three inputs show that the results match. With isBottomSheetLoading false and no sheet, the present code enters the let, takes the else branch, finds currentSheet null and calls resetBottomSheet; the when skips its first branch and reaches the same call in its second. With true and an open sheet, both versions call showLoadingBar and then disableCTAButton. With null and no sheet, the safe call on dismissSafely does nothing in either version.

The tag lookup moves into findSheetFragment, which must return a plain Fragment?. isAlreadyShowingRewardSheet counts any fragment under the tag, while syncBottomSheet only accepts a RewardsBottomSheetFragment, so putting the cast in the shared function would change the first check for a fragment of another type. The cast therefore stays in syncBottomSheet. Only private functions are affected, so the home and reward offers fragments that construct this helper need no change. A test should cover true, false and null, each with and without a sheet, and pin that the reset happens exactly once for a non-null value without a sheet and never for null.

@@ -33,8 +33,13 @@
         private const val BOTTOM_SHEET_TAG = "RewardsBottomSheet"
     }
 
+    // Returns whatever fragment carries the tag, of any type.
+    private fun findSheetFragment(): Fragment? {
+        return parentFragment.childFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG)
+    }
+
     private fun isAlreadyShowingRewardSheet(): Boolean {
-        return parentFragment.childFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) != null
+        return findSheetFragment() != null
     }
 
     fun initializeViews() {
@@ -85,30 +90,24 @@
 
     // A null loading state means no sheet should be shown, so any open one is dismissed.
     private fun syncBottomSheet(state: RewardOffersViewModel.ViewState) {
-        val currentSheet = parentFragment.childFragmentManager
-            .findFragmentByTag(BOTTOM_SHEET_TAG)
-                // as? yields null both when no sheet is present and when the tagged fragment is
-                // another type.
-                as? RewardsBottomSheetFragment
+        // as? yields null both when no sheet is present and when the tagged fragment is
+        // another type.
+        val currentSheet = findSheetFragment() as? RewardsBottomSheetFragment
+        val isLoading = state.isBottomSheetLoading
 
         // Example: true with a sheet open shows its loading bar and disables the CTA, false
         // reverses both; with no sheet, either value calls resetBottomSheet.
-        state.isBottomSheetLoading?.let { isLoading ->
-            if (isLoading) {
-                if (currentSheet != null) {
-                    currentSheet.showLoadingBar()
-                    currentSheet.disableCTAButton()
-                } else viewModel.resetBottomSheet()
-            } else {
-                if (currentSheet != null) {
-                    currentSheet.hideLoadingBar()
-                    currentSheet.enableCTAButton()
-                } else {
-                    viewModel.resetBottomSheet()
-                }
+        when {
+            isLoading == null -> currentSheet?.dismissSafely()
+            currentSheet == null -> viewModel.resetBottomSheet()
+            isLoading -> {
+                currentSheet.showLoadingBar()
+                currentSheet.disableCTAButton()
             }
-        } ?: run {
-            currentSheet?.dismissSafely()
+            else -> {
+                currentSheet.hideLoadingBar()
+                currentSheet.enableCTAButton()
+            }
         }
     }
 }
